The bookings tests only ever look at a user with a single booking. The server read-back takes the first entry of the list and relies on that, and the server-side booking request is written out by hand as one URL with its time spaces pre-encoded. Nothing checks that cancelling one pending booking leaves the user's other bookings alone, on screen and on the server. A real user often has several bookings. The wanted outcome is a case with two pending bookings where one is cancelled, and a check that the booking screen creates exactly one booking.

Today the bookings tests reach the server through `get`, which opens a URL built from the `insthub.server` property and parses the body as a JSON object. `firstBooking` builds on that. It queries `/order/queryBook` for the user's token, walks into `data.dataList`, and returns entry 0. Its comment explains why that is enough: each test makes a fresh user with a new phone number and makes one booking. That assumption is exactly what stops the suite from covering a user with more than one booking. There is no way to see the whole list, and no way to say anything about entries other than the first.

The cancel test creates its booking through a second hand-written request. It calls `get` with `/order/book`, the token, `deviceId=D5002`, and start and end times where the space between date and time is already written as `%20`. Any new case that needs server-side bookings would copy that URL again and redo the encoding by hand. That is easy to get wrong, and a wrong query would only show up as a confusing server answer.

The missing behaviour worth pinning down is that cancelling one booking changes only that booking. The existing cancel test cannot tell the difference between an app that cancels the tapped row and one that cancels everything the user has, because there is only one row. The same holds for the server: `book_state` is 4 on the only booking either way. A second pending booking makes the difference visible.

I split the read-back into two helpers. `bookings(u)` returns the whole `dataList` array for the user's token. `firstBooking` becomes `bookings(u).get(0).getAsJsonObject()`, so the two existing tests read exactly what they read today. Its comment still holds for them, and I reword it so it no longer sounds like a rule for the whole class. A small `countInState(u, state)` walks the array and counts the entries whose `book_state` equals the given number. These need `JsonArray` and `JsonElement` from Gson, which the file already depends on, so I add those two imports next to `JsonObject`.

For creating bookings I add `book(u, deviceId, start, end)`. It takes the times in the readable form `2030-06-01 09:00`, replaces the space with `%20`, and calls `get` with the same path and parameter names the cancel test uses now. I considered taking a `java.time` value and formatting it, or encoding with `URLEncoder`. The first would add a formatting pattern that has to match the server's expected text exactly. The second would also encode the colon as `%3A`, which changes the query the server receives. The plain space replacement produces a string that is character for character the current one.

As an example, the existing call builds `/order/book?token=<uid>&deviceId=D5002&startTime=2030-06-01%2009:00&endTime=2030-06-01%2010:00`. The helper, called with `"D5002"`, `"2030-06-01 09:00"` and `"2030-06-01 10:00"`, concatenates `deviceId=` with `D5002`, `startTime=` with `2030-06-01%2009:00`, and `endTime=` with `2030-06-01%2010:00`. That is the same URL, so switching the cancel test over to the helper does not change what it sends. The helper returns the parsed reply, as `get` does, but the tests ignore it as the cancel test ignores it today. I have no evidence about the reply's shape to assert on.

The new case logs in a fresh user, `13900090003`, so it cannot collide with the two existing phone numbers. It books `D5002` and `D4002` on the server in July 2030. Those are the two devices the existing tests already book successfully, one in May and one in June. Different days keep the windows apart from each other and from the other tests, in case the server rejects overlapping bookings on a device. Before opening any screen, the case asserts that the server reports two bookings. It records the state of the first and asserts that the second has the same state and that neither is 4. That way the test learns the pending number from the server instead of hard-coding a value I do not know.

To reach the bookings screen it follows the path the cancel test already proves works. It builds `MainActivity` through an `ActivityController`, taps the side-menu entry with `menu(main, R.id.lly_book)`, and takes the started `BooksActivity` with `next`. Because the user is stored before the tap, no login prompt is expected here, unlike the cancel test. Tapping the entry should therefore start `BooksActivity` directly, and `started` inside `next` enforces that. After `waitFor(300)`, both rows must read `待消费`.

Then it taps row 0 and confirms with `btSure` in the latest dialog, exactly as the cancel test does, and waits with `settle`. The toast must be `取消预约成功`. Row 0 must now read `已取消` while row 1 still reads `待消费`. On the server, the list must still hold two entries, exactly one of them with `book_state` 4, and exactly one still in the recorded pending state. I do not tie row 0 to a particular server entry, because I do not know the order in which the server returns them. The counts hold regardless of which device the tapped row belonged to.

As a second example, suppose the server reports pending as some value p. Under a correct app, the states after the cancel are {4, p}: `countInState(u, 4)` is 1 and `countInState(u, p)` is 1. If the app wrongly cancelled every booking of the user, the states would be {4, 4}, giving 2 and 0, and the test fails. If the cancel never reached the server, they would be {p, p}, giving 0 and 2, and it fails as well.

The booking test gets one sharper check. After the logged-in submit it asserts that `bookings(u).size()` is 1 before reading `firstBooking`. The first submit, made while logged out, only prompted and opened login. A screen that queued that request and sent it again after login, or a submit that posted twice, would leave two bookings. Today the test would not notice, because it only looks at entry 0.

The cancel test changes only in how it creates its booking. The `get` line with the hand-encoded URL becomes a call to `book` with the same device and times. Its assertions on the toast, the row text and `book_state` stay as they are.

The header comment lists what the file covers. I extend it to mention the third case and the server helpers, so the description stays true. The class javadoc still describes J9 and J10 correctly, since the new case belongs to J10, so I leave it alone.

What remains to be checked is the order the bookings screen shows its rows in. The new case does not rely on it, and it only reads two positions through `rowText`, which builds row views straight from the adapter. If the list ever grows a header view, positions 0 and 1 would shift for all three tests alike, not just this one. The new test closes its controller with `c.destroy()`, as the cancel test does, so the activity does not linger into later tests.

@@ -4,7 +4,9 @@
  * next started activity, and read list rows. The first test books a device from a station's device
  * list. It expects a login prompt first, then a stored booking with the chosen times. The second
  * test creates a booking directly on the server and cancels it from the bookings screen, then
- * checks both the row and the server's state.
+ * checks both the row and the server's state. The third test gives one user two pending bookings,
+ * cancels one of them and checks that the other stays pending on screen and on the server. Server
+ * bookings are read back as a whole list, and created directly with readable start and end times.
  */
 package com.welvoro.insthub.android.ui.activity;
 
@@ -17,6 +19,8 @@
 
 import com.external.android.pullrefresh.PullToRefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welvoro.insthub.android.AppTest;
@@ -36,6 +40,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J9 book a device from the station screen; J10 list and cancel my bookings. */
@@ -90,11 +95,29 @@
         main.getSupportFragmentManager().findFragmentById(R.id.menu_fragment).getView().findViewById(id).performClick();
     }
 
+    /** Every booking the server holds for the user, as listed in data.dataList. */
+    private static JsonArray bookings(UserResult u) throws Exception {
+        return get("/order/queryBook?token=" + u.getUid()).getAsJsonObject("data").getAsJsonArray("dataList");
+    }
+
     private static JsonObject firstBooking(UserResult u) throws Exception {
-        // Each test creates a user with a new phone number and makes a single booking, so the
-        // first entry in data.dataList is that booking.
-        return get("/order/queryBook?token=" + u.getUid()).getAsJsonObject("data").getAsJsonArray("dataList").get(0)
-                .getAsJsonObject();
+        // Callers create a user with a new phone number and make a single booking, so the first
+        // entry in data.dataList is that booking.
+        return bookings(u).get(0).getAsJsonObject();
+    }
+
+    /** How many of the user's bookings the server reports with the given book_state. */
+    private static int countInState(UserResult u, int state) throws Exception {
+        int n = 0;
+        for (JsonElement e : bookings(u)) if (e.getAsJsonObject().get("book_state").getAsInt() == state) n++;
+        return n;
+    }
+
+    /** Books a device on the server directly; start and end are given as "yyyy-MM-dd HH:mm". */
+    static JsonObject book(UserResult u, String deviceId, String start, String end) throws Exception {
+        // Only the space between date and time needs encoding in the query; the colon stays as is.
+        return get("/order/book?token=" + u.getUid() + "&deviceId=" + deviceId + "&startTime="
+                + start.replace(" ", "%20") + "&endTime=" + end.replace(" ", "%20"));
     }
 
     /** Types year, month, day, hour and minute into the date-time dialog the bar opens. */
@@ -134,6 +157,8 @@
         book.findViewById(R.id.bt_sumbit).performClick();
         settle();
         assertEquals("预约成功", toast());
+        // The logged-out submit must not have been queued and sent again: exactly one booking.
+        assertEquals(1, bookings(u).size());
         JsonObject b = firstBooking(u);
         assertEquals("D4002", b.get("book_device_id").getAsString());
         // The dialog input 2030, 5, 1, 8, 30 comes back from the server as 2030-05-01 08:30, with
@@ -154,7 +179,7 @@
         started(main, LoginActivity.class);
 
         UserResult u = login("13900090002", 10);
-        get("/order/book?token=" + u.getUid() + "&deviceId=D5002&startTime=2030-06-01%2009:00&endTime=2030-06-01%2010:00");
+        book(u, "D5002", "2030-06-01 09:00", "2030-06-01 10:00");
         // This time the bookings entry is tapped in the side menu, not in the me tab.
         menu(main, R.id.lly_book);
         BooksActivity books = next(main, BooksActivity.class);
@@ -172,4 +197,39 @@
         assertEquals(4, firstBooking(u).get("book_state").getAsInt());
         c.destroy();
     }
+
+    @Test
+    public void cancellingOneBookingLeavesTheOtherPending() throws Exception {
+        settle();
+        UserResult u = login("13900090003", 10);
+        book(u, "D5002", "2030-07-01 09:00", "2030-07-01 10:00");
+        book(u, "D4002", "2030-07-02 09:00", "2030-07-02 10:00");
+        assertEquals(2, bookings(u).size());
+        // Both bookings start in the same pending state; learn its value from the server.
+        int pending = bookings(u).get(0).getAsJsonObject().get("book_state").getAsInt();
+        assertEquals(pending, bookings(u).get(1).getAsJsonObject().get("book_state").getAsInt());
+        assertNotEquals(4, pending);
+
+        // The user is already stored, so the side-menu entry opens the bookings screen directly.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        menu(main, R.id.lly_book);
+        BooksActivity books = next(main, BooksActivity.class);
+        waitFor(300);
+        ListView list = list(books);
+        assertEquals("待消费", rowText(list, 0, R.id.tv_book_state));
+        assertEquals("待消费", rowText(list, 1, R.id.tv_book_state));
+
+        shadowOf(list).performItemClick(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btSure).performClick();
+        settle();
+        assertEquals("取消预约成功", toast());
+        assertEquals("已取消", rowText(list, 0, R.id.tv_book_state));
+        assertEquals("待消费", rowText(list, 1, R.id.tv_book_state));
+        // Whichever device row 0 was, exactly one booking is cancelled and the other is untouched.
+        assertEquals(2, bookings(u).size());
+        assertEquals(1, countInState(u, 4));
+        assertEquals(1, countInState(u, pending));
+        c.destroy();
+    }
 }
